The SDK configuration singleton lives for the whole process. Today it holds the last Activity, and whatever Context it is given, with strong references. A destroyed Activity, or an Activity passed as the context, therefore stays reachable forever and leaks its window and views. It should stop keeping screens alive after they go away.

ConfigManager is a lazily created process-wide instance. `setActivity` stores the Activity in a plain field, and `setContext` stores whatever Context it receives. Nothing ever clears either field. Once an Activity is destroyed, the singleton still points at it, so the whole view hierarchy cannot be collected. The same happens if a caller hands an Activity to `setContext`. The application code I know of already passes `getApplicationContext()`, so that path is safe today, but the method does nothing to enforce it.

For the context, I will keep the application context derived from what is passed in. That is what process-wide consumers such as the network utilities need anyway when they fetch a system service. If `getApplicationContext()` returns null, which can happen with bare test doubles, I fall back to the given object so that existing setups keep working.

For the activity, a weak reference fits better than requiring callers to clear the field in `onDestroy`. There are several callers and no lifecycle hook here to lean on. With a WeakReference, `getActivity` returns the Activity while it is alive and null once it has been collected. Passing null to `setActivity` still clears the field.

Take an example with the current lines: call `setActivity(mainActivity)`, then let that Activity finish and be destroyed. `getActivity()` keeps returning the dead `mainActivity` indefinitely. With the new lines it returns the same instance while the Activity is referenced elsewhere, and null after collection. For `setContext(someActivity)`, the stored value becomes the Application rather than the Activity. For `setContext(app)`, where `app` is the Application, nothing changes.

There is one behavioural edge. Callers that use `getActivity()` after the screen is gone, such as the logout path in the activation dialog, can now receive null where they used to get a stale Activity. That logout call probably tolerates null or only runs while the dialog's Activity is alive, but it still has to be checked. A test should cover two cases. First, setting an Activity and reading it back returns the same instance. Second, `setContext` with an Activity yields its application context.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+
 import com.torsato.bean.RoleInfo;
 import com.torsato.bean.UserInfo;
 
@@ -20,7 +22,7 @@
     private static volatile ConfigManager instance = null;
 
     private Context context;
-    private Activity activity;
+    private WeakReference<Activity> activityRef;
     private UserInfo userInfo;
     private RoleInfo roleInfo;
     private boolean loginInProgress = false;
@@ -44,15 +46,22 @@
     }
 
     public void setContext(Context context) {
-        this.context = context;
+        if (context == null) {
+            this.context = null;
+            return;
+        }
+        // Keep only the application context so an Activity passed here is not retained.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     public Activity getActivity() {
-        return activity;
+        return activityRef == null ? null : activityRef.get();
     }
 
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        // Held weakly so a destroyed Activity can be collected.
+        this.activityRef = activity == null ? null : new WeakReference<>(activity);
     }
 
     public UserInfo getUserInfo() {
